The overlay lookups can say whether a kind of overlay is present, but not whether a particular window has an overlay open. Callers should be able to ask that for a window id and get a reliable answer even when several overlays are stacked.

The only yes-or-no question here is hasOverlay, which compares singletonType() with the requested type and knows nothing about windows. The other lookups, as the file comment says, read fields of the matching entry nearest the end of the list. Neither form answers whether some overlay belongs to a given window. A caller would have to compare several window ids, and would still miss an earlier entry of the same kind.

Take a list with a StyleSelection for window "w1" followed by a StyleSelection for window "w2". hasOverlay with the matching type returns true whichever window the caller has in mind, and a read from the end of the list gives "w2", so "w1" goes unnoticed. With hasOverlayForWindow, both "w1" and "w2" give true and "w3" gives false. An empty list gives false for any id, because any finds nothing to match.

I use any over all entries, as hasOverlay does, because the question is about presence and list order should not matter. Combining the existing window-id lookups would keep their last-entry rule, which is exactly what fails in the example. A window parameter on hasOverlay would still make the caller name a type. The mapping from overlay to window id goes into a private helper with one is-check per windowed overlay, and its else branch returns null. Since the windowId parameter is non-null, an overlay that falls into that branch can never match.

The else branch has a cost: if another overlay kind gains a window id later, the compiler will not ask for a new case, so the helper has to be extended by hand. hasOverlay keeps its signature and result, and the file comment needs to mention the new question. A test should pin down the two-entry list in both orders, each of the five windowed overlays, and a list holding only an overlay without a window.

@@ -1,6 +1,7 @@
 /*
  * Read-only lookups over an ordered list of overlay entries. They ask whether a kind of overlay is
- * present, or read fields of the matching entry nearest the end of the list. They match entries
+ * present, ask whether a given window has an overlay, or read fields of the matching entry nearest
+ * the end of the list. They match entries
  * either by comparing singletonType() with a WorkspaceOverlaySingletonType or by an is-check on a
  * WorkspaceOverlay subclass. None of them change the list.
  */
@@ -13,6 +14,24 @@
  * findLast lookups.
  */
 internal fun List<WorkspaceOverlayEntry>.hasOverlay(type: WorkspaceOverlaySingletonType): Boolean = any { it.overlay.singletonType() == type }
+
+/**
+ * Considers every entry, not only the last one of each kind, so an overlay for this window counts
+ * even when a later overlay of the same kind belongs to another window.
+ */
+internal fun List<WorkspaceOverlayEntry>.hasOverlayForWindow(windowId: String): Boolean = any { it.overlay.targetWindowId() == windowId }
+
+/**
+ * Extend this when another overlay kind gains a window id; the else branch hides a missing case.
+ */
+private fun WorkspaceOverlay.targetWindowId(): String? = when (this) {
+    is WorkspaceOverlay.WorkspaceContentScale -> windowId
+    is WorkspaceOverlay.StyleSelection -> windowId
+    is WorkspaceOverlay.ModuleSelection -> windowId
+    is WorkspaceOverlay.PositionSelection -> windowId
+    is WorkspaceOverlay.PositionEntry -> windowId
+    else -> null
+}
 
 /**
  * findLast scans from the end, so when several entries map to the same type, the one added last
